When a required child view is missing, `bind` should always fail with the "Missing required view" NullPointerException. Today, if the root's resources cannot resolve the failed id to a name, `getResourceName` throws its own exception instead, and the report of the missing view is lost. It should fall back to a readable id.

Every lookup in `bind` that comes back null breaks out of the `missingId` block. Control then reaches the tail of the method, which calls `rootView.getResources().getResourceName(id)` and builds a NullPointerException whose message begins "Missing required view with ID: ". The aim is to name the view instead of printing a number. But `getResourceName` is not total. When the resources cannot resolve the id, it throws `Resources.NotFoundException`. In that case the failure that escapes `bind` is a resource lookup error about a name, not the missing-view error. Code that expects the documented NullPointerException then sees a different type, and the "Missing required view" context is gone.

I want the error path to be unable to fail for a reason of its own. I keep `getResourceName` as the first choice, so a resolvable id still produces exactly today's message. I catch only `Resources.NotFoundException` around that call, and in that case I use the raw id formatted as `0x` plus `Integer.toHexString(id)`. That is the usual way resource ids are written, so it can still be matched against the generated constants. I do not catch broader exceptions, because anything else coming out of `getResources()` would be a real fault worth surfacing. I also leave the lookup order and the root cast alone, since those decide which failure is reported first. This needs an import of `android.content.res.Resources`, and the comment above the tail gains a sentence describing the fallback.

Take a missing view whose id resolves. Today and afterwards the result is the same NullPointerException, with the resource's full `package:id/name` after the prefix. Now take an id the root's resources do not know, for example 0x7f0a0012. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0012". For a negative id, `toHexString` yields all eight digits, so the text stays unambiguous.

A test should use a root that lacks one of the required children and whose resources do not define that id. It should check that the exception type is NullPointerException and that the message ends with the hex form. A second case should confirm that a resolvable id still yields the resource name unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -152,8 +153,15 @@
         }
         // Reached only through a break. getResourceName turns the id of the failed lookup into its
         // resource name, so the message names the first missing view instead of showing a raw
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // number. If the root's resources cannot resolve the id, getResourceName throws
+        // Resources.NotFoundException; the message then falls back to the id in hex so the
+        // missing view is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
